Every request for the download manager first asks the system for the full list of running services and searches it by class name, only to learn whether our own download service is up. Android documents that query as meant for debugging and service management screens, and has deprecated it, so normal app behaviour should not rest on it. The service should answer from its own lifecycle: running from the moment it is created until it starts being destroyed, and not running otherwise. Existing callers must keep compiling, still get the same manager, and the service must still be started when it is down.

The check in isServiceRunning is a long way round to a simple fact. It fetches the ActivityManager, calls getRunningServices with Integer.MAX_VALUE, treats a null or empty list as not running, and otherwise walks the entries comparing each class name with DownloadService.class.getName(). createDownloader runs this check on every call, before anything else. So a caller that only wants the manager that already exists still pays for a call into the system and a search.

Cost is the smaller part of it. The platform describes getRunningServices as intended for debugging and for service management interfaces, and it has been deprecated since API 26, when it was narrowed to the caller's own services. That narrowing happens to leave this lookup working, but a start decision in ordinary code should not depend on it. The cause of the problem is that the class never records its own state, although the platform tells it exactly when it comes up and goes down.

The class is a Service, so onCreate and onDestroy are the natural sources. I add a private static boolean, serviceRunning, set to true in onCreate and back to false in onDestroy. isServiceRunning then just reads it. The manager is already kept in a static field and cleared in onDestroy, so the design already assumes that the service and its callers share one process. The new field rests on the same assumption and adds no other. If the manifest puts the service in a process of its own, the flag would never become true for callers, so that declaration still has to be checked; the shared manager could not be torn down properly in that setup either.

Take an example with three entries in the list and this service in third place. Today the loop makes three comparisons, isRunning becomes true, the log says "isRunning true" and no start is requested. With the flag, onCreate has run, serviceRunning is true, and the same text is logged and the same value returned without asking the system. For the opposite case, take an empty list: today the method returns false early, before either log line. With the flag still at its initial false, the result is again false and createDownloader starts the service, but "isRunning false" is now logged there too, which is harmless.

One interval does behave differently. startService returns before onCreate has run, because creation is delivered to the main thread later. Today the system probably lists the service as soon as the start is accepted, so a second createDownloader call in the same method would find it. With the flag, that second call sees false and requests another start. This is safe: starting a service that is already started creates no second instance, it only leads to another onStartCommand delivery. The comment in createDownloader says so, since a reader might otherwise take it for a bug.

I considered closing that interval with a further state for a start that has been requested but not completed. I decide against it because such a state can stick. If a start is accepted and the service is never created, the pending mark would suppress every later attempt, whereas a flag that only onCreate can set corrects itself on the next call. An extra start request costs less than a service that is never started again.

Keeping a static reference to the service instance would also work, with running meaning that the reference is not null. It would hold a Context in a static field, which invites leaks and lint warnings, and nothing here needs the instance. A boolean carries all that is asked. I mark it volatile because the lifecycle callbacks write it on the main thread, while nothing in the static methods limits which thread may read it.

The order inside onDestroy matters a little. I clear the flag before the check on downloader, so a call from another thread during teardown already sees the service as down and asks for a new start. Clearing it at the end would let such a call believe the service is healthy while it is going away. This does not make teardown and lookup atomic, and that caller could still pick up the manager being destroyed, but that race exists today and is a separate matter.

Process death needs no handling. Static fields vanish with the process, so a new process begins with serviceRunning false, and if the system recreates the service there, onCreate sets it again.

The signature of isServiceRunning stays as it is, with its Context parameter, because it is public and other code may call it. The parameter is no longer read, and the Javadoc says why it remains. The activities obtain the manager through getDownloader or the public downloader field, and both keep their form. The ActivityManager and List imports lose their only purpose and go, and the opening comment, which speaks of the service being listed as running, has to describe the new rule.

A test should drive the service through its lifecycle and pin isServiceRunning at each step: false before creation, true after onCreate, false after onDestroy, and true again for a fresh instance. It should also check that createDownloader requests a start while the flag is false and requests none once the service has been created. Because the flag is static, each test should destroy the service it creates, so that no state carries over into the next one.

@@ -1,13 +1,13 @@
 /*
  * Keeps one process-wide DownloadManager in a static field and ties its life to this Service.
- * createDownloader starts the service if it is not listed as running, then builds the manager on
- * first use; getDownloader does the same with a null config. Later calls return the same instance
- * and ignore any new config. onDestroy tears the manager down and clears the field, so the next
- * call builds a new one.
+ * The service records its own state: onCreate marks it as running and onDestroy marks it as
+ * stopped, so no query to the system is needed. createDownloader starts the service if it is not
+ * marked as running, then builds the manager on first use; getDownloader does the same with a
+ * null config. Later calls return the same instance and ignore any new config. onDestroy also
+ * tears the manager down and clears the field, so the next call builds a new one.
  */
 package com.sytavik.kcastle.downloader;
 
-import android.app.ActivityManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -17,14 +17,19 @@
 import app.kit.lib.download.config.DownloadConfig;
 import app.util.DebugLog;
 
-import java.util.List;
-
 public class DownloadService extends Service {
 
     /**
      * Null means no manager has been built yet or the last one was destroyed.
      */
     public static DownloadManager downloader;
+
+    /**
+     * True from onCreate until onDestroy. Only those two callbacks write it, on the main thread;
+     * it is volatile because the static methods may be called from any thread. A new process
+     * starts with false, which is right because the service has not been created there yet.
+     */
+    private static volatile boolean serviceRunning = false;
 
     /**
      * Calls createDownloader with a null config, so the config is whatever DownloadManager
@@ -36,35 +41,28 @@
 
 
     /**
-     * Compares each running service's class name with this class's full name; a null or empty list
-     * counts as not running.
+     * Tells whether the service has been created and not yet destroyed in this process. A start
+     * that was requested but has not reached onCreate counts as not running.
+     *
+     * The context is not needed for the answer; the parameter stays for existing callers.
      */
     public static boolean isServiceRunning(Context context) {
-        boolean isRunning = false;
-        ActivityManager activityManager =
-                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningServiceInfo> serviceList
-                = activityManager.getRunningServices(Integer.MAX_VALUE);
-        if (serviceList == null || serviceList.size() == 0) {
-            return false;
-        }
-        for (int i = 0; i < serviceList.size(); i++) {
-            if (serviceList.get(i).service.getClassName().equals(DownloadService.class.getName())) {
-                isRunning = true;
-                break;
-            }
-        }
-        if (isRunning) {
-            DebugLog.log("download", "isRunning true");
-        } else {
-            DebugLog.log("download", "isRunning false");
-        }
+        boolean isRunning = serviceRunning;
+        DebugLog.log("download", "isRunning " + isRunning);
         return isRunning;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        serviceRunning = true;
     }
 
     @Override
     public void onDestroy() {
         DebugLog.log("download", "onDestroy");
+        // Cleared before the teardown, so a call made meanwhile asks for a new start.
+        serviceRunning = false;
         if(downloader != null) {
             // Destroyed before being set to null, so the next createDownloader call builds a new
             // manager rather than reusing a destroyed one.
@@ -82,6 +80,8 @@
     }
 
     public static DownloadManager createDownloader(final Context context, DownloadConfig downloadConfig) {
+        // Calls made before onCreate has run request the start again. That is harmless: a service
+        // that is already started only gets another onStartCommand, not a second instance.
         if(!DownloadService.isServiceRunning(context)) {
             final Intent intent = new Intent(context, DownloadService.class);
             context.startService(intent);
